When the Paytm add-money screen ends without a successful payment, the calling screen gets back only RESULT_CANCELED and, at most, the raw SDK bundle. The reason the SDK or the network check supplies (authentication failure, UI error, page load error, failure message, no network) is thrown away. The caller therefore cannot tell the user why the top-up failed, and cannot tell a real failure from the user simply backing out. The result should carry a readable failure reason whenever one exists, with no change to the backend PAYMENT report.

Every outcome of this activity except its own onBackPressed goes through setResultValue. It builds an Intent, puts the response Bundle under EXTRA_ARGUMENTS_VALUE, calls setResult and then finish. On the success path and the onTransactionFailure path the SDK Bundle is passed through. Every other failure path calls transactionFail, which reports a PAYMENT transaction holding only TXN_FAILURE and the mobile number, then returns RESULT_CANCELED with a null Bundle. So on those paths the caller receives an Intent whose single extra is null.

The SDK does say why things went wrong, but those values are dropped. clientAuthenticationFailed gets inErrorMessage, someUIErrorOccurred gets message, onErrorLoadingWebPage gets description along with errorCode and failingUrl, and onTransactionFailure gets inErrorMessage next to its Bundle. None of these strings reaches the result. networkNotAvailable shows a toast with R.string.error_msg_network_problem, but that toast uses the application context and the activity finishes straight away, so the caller never learns the reason. onBackPressedCancelTransaction looks exactly like a technical failure from the outside.

I want one extra on the result Intent that carries a readable reason whenever one is available. It gets its own public key next to EXTRA_ARGUMENTS_VALUE, so WalletActivity, which starts this activity, can read it without digging into SDK-specific Bundle keys. The key has to be public because callers must refer to it. Its string value is new, so no stored data or server depends on it.

One alternative the code suggests is to put the message into the response Bundle itself. On the transactionFail paths that Bundle is null, so I would have to create one there. That would break the contract that the existing doc comment on EXTRA_ARGUMENTS_VALUE states: it holds null on those paths. A caller that checks for null to spot non-SDK failures would then behave differently. A separate extra leaves that contract exactly as it is. A second alternative is to write the reason into the message slot of the PAYMENT Param. That changes what the server receives, so I leave transactionFail's report untouched and the reason stays on the client.

For the plumbing, I keep setResultValue(int, Bundle) as it is for the success path and the cancel dialog. I add an overload that also takes the message, and the two-argument version delegates to it with null. The overload adds the extra only when the message is neither null nor empty. That way "absent" consistently means "no reason known", and callers do not have to treat an empty string as a special case. transactionFail is private and every call to it sits in the callback block, so I can give it a String parameter directly and update each call site. Its PAYMENT report stays byte for byte the same.

The per-callback choices are these. clientAuthenticationFailed passes inErrorMessage. someUIErrorOccurred passes message. onErrorLoadingWebPage passes description, which is the human-readable part; errorCode and failingUrl are not useful to show to a user. networkNotAvailable resolves the string resource once with getString, uses that same text for the toast (Toast.makeText accepts a CharSequence) and for the reason, so the two cannot drift apart. onTransactionFailure keeps returning the SDK Bundle and now adds inErrorMessage as well. onBackPressedCancelTransaction passes null on purpose: the user cancelled, nothing went wrong, and leaving the extra absent is exactly what lets a caller avoid showing an error for a deliberate back-out.

Some cases to watch. The SDK may pass null or an empty string, and both lead to no extra rather than a blank message. getString inside the anonymous callback resolves to the enclosing activity, as getApplicationContext already does in the same method. The onClick cancel path and the activity's own onBackPressed are untouched. The first still calls the two-argument setResultValue with null. The second still finishes without any setResult. Neither carries a reason. The success path never sets the extra.

Two examples. Say the SDK calls clientAuthenticationFailed with "Invalid checksum". Today the caller gets RESULT_CANCELED and an Intent whose EXTRA_ARGUMENTS_VALUE is null, and nothing else. Afterwards it gets the same code and the same null Bundle, plus EXTRA_ERROR_MESSAGE set to "Invalid checksum". The PAYMENT report is identical in both cases, with ten empty fields, TXN_FAILURE, an empty checksum and the mobile number. Now say the user presses back inside the payment page. Both before and after, the caller gets RESULT_CANCELED with a null Bundle and no message, so it can treat that case as a plain cancel.

I also need to keep the comments true. The doc comment on transactionFail should mention the new parameter and state that the reason is not sent in the report. The networkNotAvailable comment should say that the toast text is also the returned reason. The onTransactionFailure comment should mention the message next to the Bundle. The new constant's javadoc should describe when the extra is present and when it is absent.

A test should launch the activity for a result, drive each callback and check the extras. It should cover clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage and onTransactionFailure with a non-empty message, networkNotAvailable giving the resolved network string, and back-press cancel, success, and an empty SDK message giving no EXTRA_ERROR_MESSAGE. It should also check that EXTRA_ARGUMENTS_VALUE stays null on the transactionFail paths and that the PAYMENT Param for those paths is unchanged.

@@ -49,6 +49,12 @@
      * that go through transactionFail or the cancel dialog.
      */
     public static final String EXTRA_ARGUMENTS_VALUE = "extra_arguments_value";
+    /**
+     * Key under which a readable failure reason goes into the result Intent. It is set only on
+     * paths that end with RESULT_CANCELED and have a non-empty message from the SDK or the network
+     * check; it is absent on success and when the user backs out of the payment page.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     @BindView(R.id.paytm_web)
     protected WebView mPaytmWebPage;
@@ -181,43 +187,44 @@
                 Result = Activity.RESULT_CANCELED;
                 AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.PAYMENT, new Param(strOrderId, strTransactionId, strBankTransactionId, strTxnAmount, strGateWayName, strResponseCode, strResponseMsg, strBanKName, strPaymentMode, strTxnDate, strStatus, strCheckSumHash, strMobile));
                 // The SDK bundle is passed back even on failure, so the caller can read it under
-                // EXTRA_ARGUMENTS_VALUE.
-                setResultValue(Result, inResponse);
+                // EXTRA_ARGUMENTS_VALUE, and the SDK message goes under EXTRA_ERROR_MESSAGE.
+                setResultValue(Result, inResponse, inErrorMessage);
             }
 
             @Override
             public void networkNotAvailable() {
                 // The toast uses the application context, and transactionFail then finishes the
-                // activity.
-                Toast.makeText(getApplicationContext(), R.string.error_msg_network_problem, Toast.LENGTH_SHORT).show();
-                Result = Activity.RESULT_CANCELED;
-                transactionFail();
+                // activity with the same text as its failure reason.
+                String strNetworkMessage = getString(R.string.error_msg_network_problem);
+                Toast.makeText(getApplicationContext(), strNetworkMessage, Toast.LENGTH_SHORT).show();
+                Result = Activity.RESULT_CANCELED;
+                transactionFail(strNetworkMessage);
             }
 
 
             @Override
             public void clientAuthenticationFailed(String inErrorMessage) {
                 Result = Activity.RESULT_CANCELED;
-                transactionFail();
+                transactionFail(inErrorMessage);
             }
 
             @Override
             public void someUIErrorOccurred(String message) {
                 Result = Activity.RESULT_CANCELED;
-                transactionFail();
+                transactionFail(message);
             }
 
             @Override
             public void onErrorLoadingWebPage(int errorCode, String description, String failingUrl) {
                 Result = Activity.RESULT_CANCELED;
-                transactionFail();
+                transactionFail(description);
             }
 
             @Override
             public void onBackPressedCancelTransaction() {
-                //Payment Cancelled by user
-                Result = Activity.RESULT_CANCELED;
-                transactionFail();
+                //Payment Cancelled by user; no reason is returned so the caller can tell it apart
+                Result = Activity.RESULT_CANCELED;
+                transactionFail(null);
             }
         });
     }
@@ -241,8 +248,19 @@
      * result receives this code and data.
      */
     private void setResultValue(final int resultCode, Bundle response) {
+        setResultValue(resultCode, response, null);
+    }
+
+    /**
+     * Same as setResultValue(int, Bundle), and also puts errorMessage under EXTRA_ERROR_MESSAGE
+     * when it is neither null nor empty, so the caller can show why the payment did not go through.
+     */
+    private void setResultValue(final int resultCode, Bundle response, String errorMessage) {
         Intent data = new Intent();
         data.putExtra(EXTRA_ARGUMENTS_VALUE, response);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         setResult(resultCode, data);
         finish();
@@ -250,11 +268,12 @@
 
     /**
      * Records a failure carrying only status TXN_FAILURE and the mobile number. It then returns
-     * RESULT_CANCELED with a null response extra.
-     */
-    private void transactionFail() {
+     * RESULT_CANCELED with a null response extra and, when errorMessage is given, that message
+     * under EXTRA_ERROR_MESSAGE. The reason is not sent in the PAYMENT report.
+     */
+    private void transactionFail(String errorMessage) {
         AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.PAYMENT, new Param("", "", "", "", "", "", "", "", "", "", "TXN_FAILURE", "", strMobile));
-        setResultValue(Activity.RESULT_CANCELED, null);
+        setResultValue(Activity.RESULT_CANCELED, null, errorMessage);
     }
 
     /**
